A filter row that has neither an option nor a value together with its return item binds nothing, so a recycled view keeps showing the previous row's content and can still react to taps for it. Such a row should appear as blank space, while complete rows display as before.

bindViewHolder only touches the holder when there is something to pass to bindData: an option for the first overload, or a value together with its ReturnItems for the product overload. All three constructor parameters default to null, so a FilterProductAdapterItem with a value but no item is legal, and for that row neither overload runs. RecyclerView reuses holders, so the row then displays whatever the holder last displayed. Any click handling set up by the earlier binding probably survives too, so a tap could select a value belonging to another row.

I want the item to decide this before any binding starts. A private hasContent property states when one of the overloads can run, and bindViewHolder makes itemView INVISIBLE and returns when it is false. Clearing the individual views would be the alternative, but that belongs to FilterOptionAdapterViewHolder and would need a new method there. INVISIBLE is enough here, because an invisible view draws nothing and receives no touches. I prefer it to GONE, since RecyclerView still lays out a hidden row's root, so GONE would not reliably close the gap.

The hidden state must not leak either, because the same holder can later serve a complete row. For that reason visibility goes back to VISIBLE whenever hasContent is true. This happens before bindData, so if the holder adjusts its own visibility while binding, its choice still wins.

Take a holder that last showed an option labelled "Size" and is reused for an item with a value whose valueIndex is 3 and a null item. At present "Size" stays on screen; with the check the row is blank. If that holder is then reused for an option labelled "Color", it becomes visible again and the option overload runs as it does today. A test should pin down both steps on one holder, plus an item with every parameter left null, which should also end up INVISIBLE.

@@ -24,6 +24,14 @@
     val selectCallBack: ((Value, Int) -> Unit)? = null
 ) :
     AbstractFlexibleItem<FilterOptionAdapterViewHolder>() {
+
+    /**
+     * True when at least one bindData overload can run: the option binding needs an option, the
+     * product binding needs a value together with its item.
+     */
+    private val hasContent: Boolean
+        get() = option != null || (value != null && item != null)
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -58,6 +66,16 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // Holders are recycled, so a row that binds nothing would keep the content and the clicks
+        // of the row shown before it. Hide such a row instead.
+        if (!hasContent) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden by an earlier row. Restore it before binding, so that
+        // bindData has the last word on what is visible.
+        holder.itemView.visibility = View.VISIBLE
+
         // When option, value and item are all set, both overloads run in this order, and the
         // product binding writes the title last.
         option?.let {
